The connection flag for the card reader follows every Bluetooth link on the phone, not just the reader's. When a car kit, watch or headset connects, the app thinks the reader is connected. When any of them drops, it reports blue_disconnected and sends the "state" false broadcast, even though the reader is still linked.

Once the app has started bonding with a specific reader, link events from other devices should be ignored. Callers should also be able to set or clear which reader is followed. With no reader chosen, today's any-device behaviour should stay.

Today the two ACL branches of the receiver act on the action alone. On ACTION_ACL_DISCONNECTED the code sets deviceConnected to false, pushes that into payManger when one exists, notifies blue_disconnected and sends the "com.cn.albeza.device.blue" broadcast with "state" false. On ACTION_ACL_CONNECTED it does the same with true and blue_connected. The comments already admit it: the intent's device is not checked, so any remote device counts. Phones usually hold several Bluetooth links at once, so a reader screen can flip to "disconnected" because an unrelated headset walked out of range. Callers such as the connect activities read isDeviceConnectedUtil, so they see the wrong state.

The file already knows which device the app is going for. connect(BluetoothDevice) is where bonding is started, so the device passed in is the reader the user picked. I remember its address there in a new private field. A small helper decides whether an ACL intent belongs to that reader. When no address is remembered, the helper says yes for everything, which keeps the present behaviour for any flow that never calls connect, for example a reader that an SDK links up on its own.

I also want callers to set or clear the followed reader directly, not only through connect. A reader may already be bonded from an earlier session, and then the app would not need to call connect again. So I add a public getter and setter next to the tempIpKey accessors. The setter treats a null or empty string as "no reader", using TextUtils.isEmpty, which the file already imports, so clearing is one call with no special value to remember.

I considered filtering by device name instead, reusing the long startsWith/contains chain in the ACTION_FOUND branch. That chain is built for listing candidates during discovery and is loose on purpose: "P8" or "M7" match many unrelated names. Two readers of the same model could also both match. The MAC address is the one stable identity of the chosen reader, so I compare addresses. I compare with equalsIgnoreCase, because an address handed in through the setter may come from stored text in lower case, while BluetoothDevice.getAddress normally gives upper case.

For an ACL intent without EXTRA_DEVICE while a reader is remembered, the helper returns false. Without the device there is no way to tell whose link it was, and ignoring it matches the aim of acting only on the reader's own events. When no reader is remembered, such an intent still counts, as it does now.

When the helper rejects an event, the branch returns from onReceive before touching deviceConnected, payManger, the listener or the broadcast. I use an early return rather than wrapping the existing body, so the body stays as it is. Each ACL branch is one arm of an else-if chain with nothing after the chain in onReceive, so returning skips nothing else.

destroy() already forgets the chosen reader type by resetting apptag to -1. It should also forget the remembered address. Otherwise, after the user switches to a different reader that is linked by other means, every event would be filtered against the old address and the new reader would never show as connected. So destroy sets the field back to null, and I extend its comment to say so. I also mend the deviceConnected field comment and the two ACL comments that currently say any device counts.

I leave the adapter STATE_OFF path and the headset-unplug path alone. Turning the adapter off ends every link, including the reader's, so clearing the flag there is still correct. The headset path is about audio readers and has nothing to do with which Bluetooth address is followed. The discovery and ACTION_FOUND handling also stay as they are.

Here is an example. Suppose connect is called with a reader at 00:11:22:33:AA:BB, and then ACTION_ACL_DISCONNECTED arrives for 44:55:66:77:88:99. Today deviceConnected becomes false, blue_disconnected is delivered and "state" false is broadcast. With the filter, nothing changes and nothing is sent. If the same disconnect arrives for 00:11:22:33:aa:bb, it matches despite the case and behaves exactly as today. With no address remembered, for instance right after destroy or setTargetAddress(""), an ACL_CONNECTED from any device sets deviceConnected to true and notifies blue_connected, just as now.

Existing callers keep compiling. No signature changes; the only additions are a private field, the two accessors and a private helper. A test should check four things. First, that ACL events from a different address leave deviceConnected and the listener untouched once connect has run. Second, that a matching address in either letter case still flips the flag both ways. Third, that an empty setter argument and destroy both restore any-device behaviour. Fourth, that an ACL intent missing its device is ignored only while a reader is remembered.

@@ -41,10 +41,18 @@
 	private static volatile PayMangerUtil instance = null;
 	/**
 	 * Set by ACL connect, cleared by ACL disconnect, adapter off or headset unplug; each change is
-	 * also pushed into payManger when one exists.
+	 * also pushed into payManger when one exists. ACL events only count for the remembered target
+	 * reader when one is set.
 	 */
 	private boolean deviceConnected = false;
 	private boolean audioDeviceConnected = false;
+
+	/**
+	 * Address of the reader whose ACL events drive deviceConnected. null means no reader is
+	 * remembered and a link event from any remote device counts. connect sets it, destroy clears
+	 * it.
+	 */
+	private String targetAddress = null;
 
 	/**
 	 * -1 means no reader type is chosen; createPayManger stores the type and destroy resets it to
@@ -163,8 +171,10 @@
 
 	public void destroy() {
 		// Clearing apptag stops getPayManger from rebuilding, but because payManger keeps its
-		// reference, getPayManger still returns the old manager.
+		// reference, getPayManger still returns the old manager. The remembered target reader is
+		// forgotten too, so link events from any device count again.
 		apptag = -1;
+		targetAddress = null;
 		if (payManger != null)
 			payManger.destroy();
 	}
@@ -203,6 +213,8 @@
 	}
 
 	public void connect(BluetoothDevice bluetoothDevice) {
+		// From now on only this reader's ACL events change the connection flag.
+		targetAddress = bluetoothDevice.getAddress();
 		// Cancel discovery because it's costly and we're about to connect
 		mBluetoothAdapter.cancelDiscovery();
 		try {
@@ -297,6 +309,32 @@
 		this.tempIpKey = tempIpKey;
 	}
 
+	public String getTargetAddress() {
+		return targetAddress;
+	}
+
+	/**
+	 * Chooses the reader whose ACL events are followed. A null or empty address forgets it, so
+	 * events from any remote device count again.
+	 */
+	public void setTargetAddress(String address) {
+		this.targetAddress = TextUtils.isEmpty(address) ? null : address;
+	}
+
+	/**
+	 * True when no reader is remembered, or when the intent's device has the remembered address.
+	 * An intent without a device is rejected while a reader is remembered.
+	 */
+	private boolean isTargetDevice(Intent intent) {
+		if (targetAddress == null) {
+			return true;
+		}
+		BluetoothDevice device = intent
+				.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		return device != null
+				&& targetAddress.equalsIgnoreCase(device.getAddress());
+	}
+
 	private class BlueBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -394,8 +432,11 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 				NotifyEvent(SwipeConfig.blue_discovery_started, null);
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-				// The intent's device is not checked, so a disconnect of any remote device clears
-				// the flag.
+				// With a target reader remembered, a link drop from any other remote device is
+				// ignored; without one, any disconnect clears the flag.
+				if (!isTargetDevice(intent)) {
+					return;
+				}
 				deviceConnected = false;
 				if (payManger != null)
 					payManger.setDeviceConnected(deviceConnected);
@@ -405,7 +446,11 @@
 						new Intent("com.cn.albeza.device.blue").putExtra(
 								"state", false));
 			} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-				// As with disconnect, a link from any remote device sets the flag.
+				// As with disconnect, only the target reader counts when one is remembered;
+				// otherwise a link from any remote device sets the flag.
+				if (!isTargetDevice(intent)) {
+					return;
+				}
 				deviceConnected = true;
 				if (payManger != null)
 					payManger.setDeviceConnected(deviceConnected);
